The time probes can only ever read the real system clock, so nothing they report can be reproduced or checked on purpose. Let code that creates a probe hand it its own source of milliseconds, and have every clock check and every Date the probe returns use that source. Creating a probe without one must keep using the system clock.

The clock checks also miss a step backwards that happens at the last reading: they call it moving, or even standing still. Any backward step between readings should print the existing time-travelling line. The message texts stay the same.

The three clock checks, compareClockTicks, inspectClock and checkClockDirection, carry the same body. Each takes a first reading from System.currentTimeMillis(), takes a second one inside the if condition, and only when the second is not below the first takes a third and tests that for equality with the first. The Date methods each return new Date(), which reads the same system clock without saying so. The time is therefore fixed inside every method, and a caller has no way to influence it.

That matters because the outcome of a clock check depends entirely on how its readings fall. On an ordinary machine the readings probably land in the same millisecond, or one apart, so the standing and moving lines appear more or less by chance. The travelling line needs the system clock to be set back between two adjacent calls, which nobody can arrange reliably. For a probe whose job is to judge a clock, that is an awkward gap: its most interesting answer cannot be exercised.

Reading the condition closely also turns up a wrong answer. Only the second reading is tested for going backwards. The third is tested for equality with the first and nothing else, so every unequal value counts as movement, including a smaller one. With readings 3000, 3000 and 2999 the present lines pass the first test, find that 2999 differs from 3000, and print the line that says time is moving. The clock has gone back by a millisecond and the probe says all is well.

There is a second form of the same slip. With readings 3000, 3005 and 3000 the first test passes again, the third reading equals the first, and the present lines print that time stood. The clock went forward by five and back by five, so that is not true either. The second reading is thrown away once the if condition has used it, which is why nothing later can notice.

I want both problems solved in one place, because they meet in the same lines. A source of readings that the caller controls makes the backward case reachable, and as soon as it is reachable the wrong verdict becomes plain. Allowing scripted readings and leaving the verdict as it is would only give people an easy way to reproduce a mistake.

For the source I take a LongSupplier handed over at construction and kept in a final field. It matches what the code needs, a number of milliseconds on request, and System::currentTimeMillis fits it directly, so the default stays the very call the checks make today. java.time.Clock is the obvious alternative and has a handy fixed variant, but a sequence of chosen readings would then need a subclass that also deals with zones and instants. A lambda or an iterator is enough for a LongSupplier. Both need Java 8, which I assume is the level the project builds with; that is worth confirming.

Passing the source as an argument to each method is the other option the code suggests. It would double the number of methods or change signatures that other classes in the package probably call. One source per probe is simpler, and it means that the Dates and the verdicts from one object agree about what time it is. The class has only an implicit constructor at present, so I have to write the public one without arguments explicitly, otherwise existing creation code and any subclass would stop compiling. The constructor that takes a source can stay package-private, since the time methods themselves are package-private too.

The verdict moves into one private method, readClockVerdict, which returns the text, and the three checks each print what it returns. Keeping three copies of a corrected comparison would invite them to drift apart. Each check still calls for its own readings, so the remark that inspectClock works from fresh readings holds. The texts become constants because the travelling line is now returned from two branches, and I copy them character for character.

The rule itself is that each reading is compared with the one just before it. If the second is below the first, the answer is travelling and no third reading is taken, as today. If the third is below the second, the answer is travelling as well. Otherwise the readings never decrease, and equality of the first and third really does mean that all three are the same. Comparing the third only with the first would catch 2999 after 3000 and 3000, but would miss 3000, 3005, 3002, which also contains a backward step.

Under the new lines 3000, 3000, 2999 prints the travelling line instead of the moving one, and 3000, 3005, 3000 prints it instead of the standing one. Sequences without a backward step keep their answer: 3000, 3000, 3001 is still moving and three times 3000 is still standing. A caller on the system clock can notice a difference only when that clock is set back between the second and third readings, and then the new line is the correct one.

The Date methods become new Date(timeSource.getAsLong()). With the default source this gives the same millisecond that new Date() takes, since that constructor is defined as the current time to the millisecond. With a source that always answers 5000, formTimestamp returns a Date whose getTime() is 5000, where at present it can only return the real time. Each call still allocates its own object, so the promise that callers may modify a result without affecting later ones remains true even when the source never changes.

A missing source should fail where the mistake is made, at construction, and not later inside some check, so the new constructor rejects null through Objects.requireNonNull. This concerns only the new argument, and no existing caller passes one. The field has no setter, so a probe never switches clocks halfway through a check. How a source behaves when several threads share a probe is up to whoever supplies it; the default is safe in that respect.

Some comments have to follow. The header says the helpers have no fields, which stops being true, and it should mention where the time comes from. The description of compareClockTicks explains the old rule, in which the third reading alone decides, and formTimestamp promises the wall-clock millisecond, which holds only for the default. The remark on checkClockDirection about first and third readings is still right, but it is easy to misread beside the new rule, so I add that backward steps are ruled out first. PrintStream is no longer needed once the checks print directly, so its import goes.

Tests should feed a probe from a short list of readings and capture System.out. I would pin 3000, 2999 as travelling with exactly two readings consumed, then 3000, 3000, 2999 and 3000, 3005, 3002 and 3000, 3005, 3000 as travelling, and the standing and moving cases as they are now, for all three checks. For the Dates, a constant source should give its value from every method, with two calls returning distinct objects. One more test should create a probe without a source and check that a returned Date falls between two System.currentTimeMillis() calls around it, assuming the clock is not adjusted meanwhile.

@@ -1,7 +1,8 @@
 /*
- * Collects independent probe helpers with no fields: clock checks printing one line to System.out,
- * many Date factories that each return a new Date, empty loops, throwing helpers and static banner
- * printers. Each clock check gathers its own readings, so results from separate calls are
+ * Collects independent probe helpers around one time source: clock checks printing one line to
+ * System.out, many Date factories that each return a new Date, empty loops, throwing helpers and
+ * static banner printers. The time source is the system clock unless the creator of the probe
+ * supplies another. Each clock check gathers its own readings, so results from separate calls are
  * unrelated. Every throwing helper turns a checked Exception into a RuntimeException, so callers
  * can invoke it without a throws clause but must expect an unchecked exception.
  */
@@ -9,10 +10,34 @@
 
 import jalnorex.free.proxy.hotspot.BaseProbe;
 
-import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultProbe extends BaseProbe {
+    private static final String TIME_TRAVELLING = "JalnoRex, Time travelling!";
+    private static final String TIME_STOOD = "JalnoRex, Time stood!";
+    private static final String TIME_MOVING = "JalnoRex Ok, time moving";
+
+    /** Supplies every reading, in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public FaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes every reading from the given source, which must answer in
+     * milliseconds since the epoch. It is asked once per reading, so a scripted sequence of values
+     * leads to a predictable verdict.
+     */
+    FaultProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * Ignores args and writes the same fixed line each time.
      */
@@ -46,69 +71,62 @@
         }
     }
     /**
-     * First reading taken, then a second compared against it: below it prints the travel line.
-     * Else a third reading decides, so first 3000 and third 3001 print the moving line while 3000
-     * prints the stood line.
+     * Prints one verdict on up to three readings. Any reading below the one before it prints the
+     * travel line, so 3000, 3000, 2999 does. Without a step back, 3000, 3000, 3001 prints the
+     * moving line and three times 3000 prints the stood line.
      */
     void compareClockTicks() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
-    }
-
-    /**
-     * Each call returns a new Date set to the current wall-clock millisecond.
+        System.out.println(readClockVerdict());
+    }
+
+    /**
+     * Takes fresh readings from the time source and returns the line that describes them. The
+     * third reading is skipped when the second has already gone backwards.
+     */
+    private String readClockVerdict() {
+        long firstReading = timeSource.getAsLong();
+        long secondReading = timeSource.getAsLong();
+        if (secondReading < firstReading) {
+            return TIME_TRAVELLING;
+        }
+        long thirdReading = timeSource.getAsLong();
+        if (thirdReading < secondReading) {
+            return TIME_TRAVELLING;
+        }
+        // the readings never decrease here, so equal ends mean all three are equal
+        return (thirdReading == firstReading) ? TIME_STOOD : TIME_MOVING;
+    }
+
+    /**
+     * Each call returns a new Date set to the millisecond the time source reports, which is the
+     * wall-clock time by default.
      */
     Date formTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
      * Same three-way verdict as compareClockTicks, computed from fresh readings.
      */
     void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        System.out.println(readClockVerdict());
     }
     /**
      * A new Date per call; callers may modify it without affecting later results.
      */
     Date snapshotTime() {
-        return new Date();
-    }
-
-    /**
-     * The equality test compares the first and third readings, not the first and second.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * The equality test compares the first and third readings, not the first and second, and is
+     * reached only once a backward step between neighbouring readings is ruled out.
      */
     void checkClockDirection() {
-        long currentTime = System.currentTimeMillis();
-        PrintStream output = System.out;
-        String message;
-        if (System.currentTimeMillis() < currentTime) {
-            message = "JalnoRex, Time travelling!";
-        } else {
-            long newTime = System.currentTimeMillis();
-            message = (newTime == currentTime) ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving";
-        }
-        output.println(message);
+        System.out.println(readClockVerdict());
     }
     Date makeTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -147,14 +165,14 @@
     }
 
     Date stampTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     Date obtainTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Prints a fixed line; the argument array plays no part.
@@ -169,7 +187,7 @@
         System.out.println("JalnoRex Working");
     }
     Date newTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public static void announceWorking(String[] args) {
@@ -179,7 +197,7 @@
      * Returns a fresh Date; repeated calls never share an instance.
      */
     Date fetchTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public static void displayWorking(String[] args) {
         System.out.println("JalnoRex Working");
